The banner presenter tracks the ads it holds in a map keyed by each info's hashCode. Two different banner infos with the same hash end up in one slot: the earlier one silently drops out and is never released, not even on destroy. An exposed banner that never came through receive is not held at all, so destroy never frees it. An exposure reported with no info crashes once two ads are held. Held banners should be tracked as distinct instances, so that every one is released exactly once and only the shown banner stays held.

Today every received `BannerAdInfo` goes into `adInfoMap` under `bannerAdInfo.hashCode()`. The map is the only record of which infos still need `release()`. Both the exposure pruning and `destroy` walk it, so anything that is not in the map is never released by this presenter.

Keying by hash is the root of the problem. `put` replaces silently. If a second, distinct info arrives with the same hash, the first one's reference is simply overwritten. Take infos A and B that both hash to 7. After two receives the map is {7: B}. A is not released when B is exposed, because A is no longer in the map to iterate over. It is not released in `destroy` either. A collision is not the usual case, but nothing in `BannerAdInfo`'s contract here forbids it, and the field comment already states the overwrite as behaviour. That reads as an accepted leak, not a design choice.

The exposure comparison has the same flaw from the other side. `entry.getKey() != bannerAdInfo.hashCode()` keeps every entry whose hash equals the exposed info's. So the outcome depends on which object happens to sit in that slot, not on whether it is the banner being shown.

There are two more gaps in the exposure path. The pruning runs only when `adInfoMap.size() > 1`, and it never puts the exposed info into the map. Suppose the map holds a single info A and an info X is exposed that never passed through `onAdReceive`. Nothing is pruned, A stays held although it is not shown, and X is never recorded, so `destroy` cannot release it. If the exposure arrives with a null info while two or more entries are held, the `deleteAdCatch` guard skips it, but the loop then calls `bannerAdInfo.hashCode()` and throws.

I want the presenter to hold instances, not hash slots. I'll replace the map with a list of held infos that are compared by reference. A small helper adds an info only if that exact instance is not already present. A second helper releases and drops every held info except one given instance. A third releases everything. `onAdReceive`, `onAdExpose` and `destroy` all go through these three, so there is one definition of "held" instead of three hand-written loops.

I considered switching to `java.util.IdentityHashMap` and keeping the map shape. That would fix the collision, but the values are the only thing we use and the key carries no information. A plain list with an identity check says what we mean more directly. The number of held banners is tiny (usually one or two between exposures), so a linear scan on receive costs nothing. I also thought about simply deleting the `size() > 1` guard and leaving the hash map. That would leave the collision leak in place, which is the main thing to fix.

On exposure, the new flow first calls `deleteAdCatch` as before, inside the existing null check. It then holds the exposed info, which is a no-op if it came through receive, and releases every other held instance. All of this sits inside the null check, so a null exposure still notifies the base class and then does nothing further instead of throwing. The pruning no longer needs the "more than one entry" condition. Once the exposed info is held, "release everything but it" is already a no-op when it is the only one.

With A, B and C held and B exposed, the result is the same as today: A and C are released, and B remains. With A and B colliding on hash 7, today the map is {7: B}. Exposing B releases nothing, and A is lost for good. Under the new code both are held, exposing B releases A, and `destroy` later releases B. In the single-entry case with A held and unrelated X exposed, today A is kept and X is untracked. Under the new code X becomes held and A is released. That is a visible behaviour change, and it is the one the class comment promises: only the shown banner stays held.

I'll have the release helper detach the infos from the list before it calls `release()` on any of them. It collects the victims while iterating, then releases them afterwards. If an info's `release` ever calls back into the presenter, for example through a listener that reaches `onAdReceive`, the list is already in a consistent state and there is no concurrent modification of an iterator still in use.

`destroy` keeps its order. The container is emptied, `super.destroy()` runs, and then everything still held is released and forgotten. The existing comment about releasing only after `super.destroy` stays true. The "clear the map" loop becomes one call to the release-all helper. The null check on the field goes away, because the list is final and created with the presenter.

The refresh handling in `onAdReceive` is untouched. `getAdMap().clear()` and `setRefreshing(false)` still run after the new info is recorded and before `super.onAdReceive`. `onAdFailed`, `reportClose` and `reportRequest` are not involved. The field was private, so no other class depends on its name or type. The `HashMap` and `Map` imports become unused and are swapped for `ArrayList` and `List`. `Iterator` stays because the release helper uses it. The header comment and the field's Javadoc both describe the hash-keyed map and must be rewritten. So must the comment in `onAdExpose` that says pruning runs only with two or more entries.

A test should pin these cases. Use two distinct infos whose `hashCode` is forced equal: after receiving both and exposing the second, the first gets exactly one `release()` and the second none. After `destroy`, the second gets exactly one. Exposing an info that was never received, while one other is held, should release the other and leave the exposed one to be released by `destroy`. Exposing the same instance twice should release nothing the second time. A null exposure with two infos held should not throw and should release neither. Receiving the same instance twice must not lead to a double release on `destroy`.

@@ -1,7 +1,7 @@
 /*
- * Presents banner ads on top of AdPresenter. Each received BannerAdInfo is kept in a map keyed by
- * hashCode; on exposure every entry except the exposed one is released and removed, so only the
- * shown banner stays held. The base class's refresh state decides whether a receive clears the old
+ * Presents banner ads on top of AdPresenter. Each received or exposed BannerAdInfo is held once per
+ * instance, compared by reference; on exposure every held info except the exposed one is released
+ * and dropped, so only the shown banner stays held. The base class's refresh state decides whether a receive clears the old
  * ad map and whether a failure goes to handleError or to the normal failure path. destroy empties
  * the container and then releases everything still cached.
  */
@@ -19,17 +19,17 @@
 import com.calrizo.core.base.AdPresenter;
 import com.calrizo.core.report.AdEventReporter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class BannerAdPresenter extends AdPresenter<AdParams, BannerAdInfo, BannerAdListener, BannerAd> implements BannerAdListener {
     private boolean firstLoad = true;
     /**
-     * Keyed by the info's hashCode, so two infos with equal hashes share one slot and the later
-     * one replaces the earlier.
+     * Infos held and not yet released, compared by reference. Each instance is held at most once,
+     * and two distinct infos with equal hashCode are held side by side, so each gets released.
      */
-    private Map<Integer, BannerAdInfo> adInfoMap = new HashMap<>();
+    private final List<BannerAdInfo> heldAdInfos = new ArrayList<>();
 
     public BannerAdPresenter(BannerAd bannerAd, Handler mHandler) {
         super(bannerAd, mHandler);
@@ -46,33 +46,20 @@
         //清除缓存
         if (bannerAdInfo != null) {
             bannerAdInfo.deleteAdCatch();
-        }
-        // Runs only with two or more entries: with infos A, B and C held and B exposed, A and C
-        // are released and removed, leaving B.
-        if (null != adInfoMap && adInfoMap.size() > 1) {
+            // The shown banner is held even if it never came through onAdReceive, so destroy
+            // still releases it.
+            holdAdInfo(bannerAdInfo);
             //只保留当前的bannerAdInfo
-            Iterator<Map.Entry<Integer, BannerAdInfo>> it = adInfoMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, BannerAdInfo> entry = it.next();
-                if (null != entry.getKey() && entry.getKey() != bannerAdInfo.hashCode()) {
-                    BannerAdInfo adInfo = entry.getValue();
-                    if (null != adInfo) {
-                        adInfo.release();
-                    }
-                    it.remove();
-                }
-            }
+            // With infos A, B and C held and B exposed, A and C are released and dropped, leaving B.
+            releaseHeldExcept(bannerAdInfo);
         }
     }
 
     @Override
     public void onAdReceive(BannerAdInfo bannerAdInfo) {
         if (bannerAdInfo != null) {
-            // add到map中
-            if (null == adInfoMap) {
-                adInfoMap = new HashMap<>();
-            }
-            adInfoMap.put(bannerAdInfo.hashCode(), bannerAdInfo);
+            // 加入持有列表，同一个实例只持有一次
+            holdAdInfo(bannerAdInfo);
         }
         // Clearing before super.onAdReceive means the base class handles the new ad with the
         // previous entries already gone and refreshing switched off.
@@ -115,15 +102,8 @@
         }
         // Infos are released only after super.destroy, once the container has been emptied.
         super.destroy();
-        if (null != adInfoMap) {
-            //清除map中的数据
-            for (BannerAdInfo bannerAdInfo : adInfoMap.values()) {
-                if (null != bannerAdInfo) {
-                    bannerAdInfo.release();
-                }
-            }
-            adInfoMap.clear();
-        }
+        //释放并清除所有持有的数据
+        releaseAllHeld();
     }
 
     @Override
@@ -136,4 +116,47 @@
             AdEventReporter.report(getAdType(), getPosId(), "request", 1, getRequestId());
         }
     }
+
+    /**
+     * Starts holding the given info unless this very instance is already held. Infos are compared
+     * by reference, so an info whose hashCode matches another held info is still kept on its own.
+     */
+    private void holdAdInfo(BannerAdInfo bannerAdInfo) {
+        if (null == bannerAdInfo) {
+            return;
+        }
+        for (BannerAdInfo held : heldAdInfos) {
+            if (held == bannerAdInfo) {
+                return;
+            }
+        }
+        heldAdInfos.add(bannerAdInfo);
+    }
+
+    /**
+     * Releases and drops every held info except the given instance. The infos are taken out of the
+     * held list before any of them is released, so a release that calls back into this presenter
+     * sees a consistent list.
+     */
+    private void releaseHeldExcept(BannerAdInfo keep) {
+        List<BannerAdInfo> released = new ArrayList<>();
+        Iterator<BannerAdInfo> it = heldAdInfos.iterator();
+        while (it.hasNext()) {
+            BannerAdInfo adInfo = it.next();
+            if (adInfo != keep) {
+                it.remove();
+                released.add(adInfo);
+            }
+        }
+        for (BannerAdInfo adInfo : released) {
+            adInfo.release();
+        }
+    }
+
+    /**
+     * Releases every held info, including the one currently shown, and forgets them all.
+     */
+    private void releaseAllHeld() {
+        releaseHeldExcept(null);
+    }
 }
